The reseller details dialog only displays the account: name, credit limit, API and overbalance flags, enabled state and level. Someone who needs to pass these details on has to retype them by hand, which is slow and invites mistakes, above all with credit limits. A long press on any shown value should offer to copy that value, or all available details as labelled lines of plain text, and the user should get a confirmation that the copy happened. Fields without a value must not appear in the copied text. What the dialog displays must stay as it is.

Today the dialog is a dead end for its own data. setDataIntoViews looks up six text views and hands each one a string through applyText, and that is all it does. The code attaches no action to any of the values, and the only listener wired in onViewCreated is the one on the close view, which calls dismiss. A person who wants to send a reseller's limit and flags to a colleague has to read the values off the screen and type them again.

The cheapest answer would be to call setTextIsSelectable(true) on each TextView. That gives the platform's own selection handles, but only inside one view at a time. Passing on the whole account would then take six selections and six pastes, and the pasted values would carry no captions: a bare "true" does not say whether it means the API flag, the enabled state or the overbalance flag. The need is mostly for the whole record, so I want an action that knows about all the fields together.

The present shape of setDataIntoViews gets in the way of that. Each field is its own block with its own lookup, and the text exists only as an argument to applyText. To build a summary I would have to repeat the six expressions a second time, and the two copies could drift apart. So I first describe the fields as one list, where each entry holds a view id, a label and a value. Both the display and the copied text then read from that list.

The list keeps the present order, which is name, credit limit, API allowed, enabled, level, overbalance allowed. The value expressions are also the ones used now: username goes in as it is, and the other five go through a null-safe toString. Each value still reaches applyText unchanged, including null, so whatever applyText does with a missing value today it still does. I do not want to normalise values inside the list, because that would change what applyText receives.

For the gesture I choose a long press that opens a PopupMenu anchored at the pressed value. A visible button would be easier to discover, but it needs a new view in the layout, and this work is meant to stay within the dialog's class. Copying immediately on a long press would be simpler still, but then one gesture could not serve both the single value and the whole record. A menu with two entries makes the choice explicit.

The caption for the single value can come from android.R.string.copy, which the platform already translates. No platform string that I know of fits the second entry well, so I write its caption, the field labels and the confirmation text in English in the class. That is a compromise: if the app is translated, these texts should move to string resources later. I keep the menu and confirmation texts as named constants and the labels together in the field list, so that such a move is easy.

Take a reseller whose username is "north", whose credit_limit is 500 and whose enabled is true, with the other three fields null. Under the present code the name view gets "north", the limit view gets "500", the enabled view gets "true", the other views get null, and a long press does nothing that this class defines. Under the new code the views get exactly the same arguments. Choosing the second menu entry puts three lines on the clipboard: "Name: north", "Credit limit: 500" and "Enabled: true". Choosing the first entry on the limit view puts just "500" there.

Missing values need care in two places. In the summary, a null or empty value is skipped, because a line such as "Level: null" would look like real data to whoever receives it. In the menu, the entry for the single value is left out when the pressed field has nothing to copy, while the entry for all details remains. In the example, pressing the level view, if applyText leaves it on screen, would offer only the summary.

The other extreme is a dialog with no reseller at all. newInstance accepts null, and every value in the list is then null, so the summary is an empty string. I use that as the single condition for installing the long-press listener. It covers a null reseller and also a reseller whose fields are all empty, so the menu can never open without entries. The alternative, checking reseller for null, would miss the second case.

The user needs to know that something was copied. Android 13 and later show their own notice when an app writes to the clipboard, so a Toast there would be a duplicate. I therefore show the Toast only when Build.VERSION.SDK_INT is at most 32, and I write that number as a named constant. A Build.VERSION_CODES name for it would depend on the compile SDK, which would have to be checked first.

The menu brings one lifecycle concern. A PopupMenu is drawn in a window of its own, and a rotation can tear down the fragment's view while the menu is still open. I keep a reference to the last menu and dismiss it in onDestroyView before calling super, so that the menu goes away before the view it is anchored to. Calling dismiss on a menu that has already closed is harmless, so I do not need to track whether it is still open.

While reworking setDataIntoViews I pass it the view that onViewCreated already receives. The current code asks the fragment for its view again with view!! in every block and needs a comment to explain why that is safe. With the root as a parameter, neither the assertion nor the comment is needed. The null-safe handling of each findViewById result stays, so a text view missing from the layout is still skipped quietly.

Nothing changes for code that opens the dialog. The reseller list fragment creates it with newInstance and shows it with its child fragment manager, and neither call has to know about copying. The argument stored under GlobalVariables.PARAM is the same as well. The only new behaviour a user meets is the long press, and the comment at the top of the file has to mention it, since it describes what onViewCreated sets up.

Tests should pin the copied text above all. One case with all six fields set should check the labels, their order and the newline between the lines, and a second case with some fields null should check that those lines are absent. A third case should open the dialog with a null reseller and check that a long press opens no menu. I would also check that the entry for a single value copies the bare value without its label, and that destroying the view with the menu open closes the menu.

@@ -2,12 +2,17 @@
  * Read-only dialog showing a reseller's account fields: name, credit limit, API and overbalance
  * flags, enabled state and level. newInstance puts the ResellerModel into the Bundle under
  * GlobalVariables.PARAM, and onCreate reads it back. onViewCreated fills the text views through
- * applyText and wires the close button. onResume stretches the dialog window to full width and
+ * applyText and wires the close button. A long press on a value opens a menu that copies that value
+ * or all available details to the clipboard. onResume stretches the dialog window to full width and
  * centers it. show and dismiss swallow the state-loss errors the same way ConfirmationDialog does.
  */
 package com.zaltavio.app.ezzerecharge.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -15,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zaltavio.app.ezzerecharge.R
@@ -27,6 +34,9 @@
 class DetailsDialog : DialogFragment() {
 
     private var reseller: ResellerModel? = null
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has returned the view, so the view!! calls inside are non-null
-        // here.
-        setDataIntoViews()
+        setDataIntoViews(view)
         view.findViewById<TextView>(R.id.close)?.apply {
             setOnClickListener {
                 dismiss()
@@ -77,27 +85,71 @@
     }
 
     /**
-     * Each value is turned into text with toString before applyText; a null reseller or field
-     * passes null instead. For example, credit_limit 500 becomes "500".
-     */
-    private fun setDataIntoViews() {
-        view!!.findViewById<TextView>(R.id.name)?.apply {
-            applyText(reseller?.username)
-        }
-        view!!.findViewById<TextView>(R.id.credit_limit)?.apply {
-            applyText(reseller?.credit_limit?.toString())
-        }
-        view!!.findViewById<TextView>(R.id.api_allowed)?.apply {
-            applyText(reseller?.api_allowed?.toString())
-        }
-        view!!.findViewById<TextView>(R.id.enabled)?.apply {
-            applyText(reseller?.enabled?.toString())
-        }
-        view!!.findViewById<TextView>(R.id.level)?.apply {
-            applyText(reseller?.level?.toString())
-        }
-        view!!.findViewById<TextView>(R.id.overbalance_allowed)?.apply {
-            applyText(reseller?.overbalance_allowed?.toString())
+     * The fields in the order in which they are copied. Each value is turned into text with
+     * toString; a null reseller or field gives null instead. For example, credit_limit 500
+     * becomes "500".
+     */
+    private fun detailFields(): List<DetailField> = listOf(
+        DetailField(R.id.name, "Name", reseller?.username),
+        DetailField(R.id.credit_limit, "Credit limit", reseller?.credit_limit?.toString()),
+        DetailField(R.id.api_allowed, "API allowed", reseller?.api_allowed?.toString()),
+        DetailField(R.id.enabled, "Enabled", reseller?.enabled?.toString()),
+        DetailField(R.id.level, "Level", reseller?.level?.toString()),
+        DetailField(
+            R.id.overbalance_allowed,
+            "Overbalance allowed",
+            reseller?.overbalance_allowed?.toString()
+        )
+    )
+
+    /**
+     * Shows every field through applyText. The long press is installed only when at least one
+     * field has a value, so the copy menu never opens empty.
+     */
+    private fun setDataIntoViews(root: View) {
+        val fields = detailFields()
+        val summary = fields.filter { !it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+        fields.forEach { field ->
+            root.findViewById<TextView>(field.viewId)?.apply {
+                applyText(field.value)
+                if (summary.isNotEmpty()) {
+                    setOnLongClickListener {
+                        showCopyMenu(it, field, summary)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the pressed value, unless it is missing, and the summary of all fields.
+     */
+    private fun showCopyMenu(anchor: View, field: DetailField, summary: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val value = field.value
+        if (value != null && value.isNotEmpty()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, field.label, value)
+                true
+            }
+        }
+        popup.menu.add(COPY_ALL_TITLE).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, TAG, summary)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Later versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -121,6 +173,16 @@
 
 
     /**
+     * The copy menu is a window of its own, so it is closed before the view it is anchored to
+     * goes away.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Adding the same instance twice would throw, so an already added dialog is ignored.
      * commitAllowingStateLoss lets it show after onSaveInstanceState. Failures are printed and
      * also logged under TAG.
@@ -159,6 +221,12 @@
         var TAG = "DetailsDialog"
             get() = "$field"
             private set
+
+        private const val COPY_ALL_TITLE = "Copy all details"
+        private const val COPIED_MESSAGE = "Copied"
+
+        // Android 13 (33) is the first version that confirms a clipboard write by itself.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         @JvmStatic
         fun newInstance(reseller: ResellerModel?): DetailsDialog {
@@ -169,4 +237,7 @@
             return fragment
         }
     }
+
+    /** One account field: the view that shows it, its label in copied text, and its value. */
+    private class DetailField(val viewId: Int, val label: String, val value: String?)
 }
